The free-film search tests cover a first empty search, two valid searches and one search without network, but leave three behaviours open. Nothing checks that an empty search made after a result leaves that result in place. Nothing checks that a term typed in capitals finds the same title as the lowercase term. Nothing checks that the screen can search again and fill the list once the connection returns after a failure. Each of these is something a user runs into in normal use. The suite should pin all three down without loosening the existing checks.

Today the main test does three things. It clicks BuscarPELI with an empty field and expects the toast "No haz ingresado ninguna pelicula" and a RecyclerView with no adapter. It then searches "robot" and "Ciudad en" and checks the single row each time. The second search is detected by waiting for the adapter instance to change. The offline test switches the network off, searches "marte" and waits for the "Sin resultados" toast. Both tests start from a fresh activity, so no check describes a screen that had a result before an empty search or a failure before a new search.

The first gap is the empty search after a real result. The existing comment says a rejected search never reaches the list, but the only evidence for that is the first click, where there is nothing to lose. A version that cleared the adapter or attached an empty one before validating the field would still pass. The user would then see their last results vanish just because they pressed search with an empty box. I want to extend the main test at its end. After "Ciudad en Llamas" is shown, I remember the current adapter, clear the field and click again. Then I assert the toast, that the adapter is the same instance, and that row 0 still reads "Ciudad en Llamas".

One trap there is the toast check. The latest toast text is already "No haz ingresado ninguna pelicula" from the first click, so asserting it again would pass even if no new toast appeared. I call ShadowToast.reset() before the click. After that, getTextOfLatestToast() returns the message only if this click produced it. The rejection is synchronous in the existing test, which asserts right after performClick, so no wait is needed here. I use assertSame for the adapter, which needs a new static import next to assertEquals and assertNull. assertEquals would pass for an equal but different adapter, and identity is what "never reaches the list" means.

The second gap is case. The comment in the main test says the lowercase "robot" is expected to match a title written with a capital R. That is a claim about case-insensitive matching, but it is tested in only one direction. A search that lowercases titles without lowercasing the term would pass it. A user typing "ROBOT" would get nothing. I add a separate test that types "ROBOT", waits for rows and expects exactly one row, "El Ultimo Robot". Under a matcher that lowercases only the title, "ROBOT" against "el ultimo robot" gives no rows, and the wait never ends. Under a matcher that lowercases both sides, it gives one row, the same as "robot". Keeping it as its own test means a failure names the case directly. Folding it into the long main test would hide which step broke.

The third gap is recovery. sinConexionDiceSinResultados proves that a failed request reports, then throws the activity away. It says nothing about whether the same activity can search again. A request left half-open, or a flag left set after the failure, would go unnoticed. I add a test that builds the activity first and then turns the network off just before a try whose finally turns it back on, as the offline test does. Inside, it searches "robot" and waits for "Sin resultados". After the finally it resets the toasts, types "robot" again, clicks, and waits for the list to fill with "El Ultimo Robot".

I build the activity before calling sinRed(true) rather than inside the try. That way the variable is plainly assigned before both phases, and the RecyclerView used in the wait lambda can be a final local. The offline test builds inside the try. It probably does not matter, since the request only starts on the click, but this still has to be checked against how the activity starts.

I set the text again after the network returns instead of relying on the field keeping "robot". Whether the activity clears the field after a failure is not what this test is about. I also do not assert that no toast appears on success, because nothing in these lines says whether a successful search shows one.

The header comment lists what the class checks, so it has to grow. I add a clause for the kept result on an empty search, a sentence for the capitalised term, and a clause for the retry after the connection returns. No existing assertion changes. The offline test stays as it is, and every new wait follows the existing pattern: wait on a condition that only the finished request can make true, then assert the exact values.

@@ -1,14 +1,17 @@
 /*
  * Exercises Buscar_pelicula_Free, the free-film search. An empty field is rejected with a toast
  * and the list gets no adapter. A typed term fills the result list, and a second term replaces it
- * with a new adapter. The offline test checks that a failed search ends in the "Sin resultados"
- * toast.
+ * with a new adapter, while an empty field after a result keeps that result and its adapter. A
+ * term in capitals finds the same title as the lowercase term. The offline test checks that a
+ * failed search ends in the "Sin resultados" toast, and another checks that the same screen fills
+ * the list again once the connection returns.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 import static com.melmeza.FlixPlay2020.FlixPlay2020.PeliculasFreeTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,20 @@
     @Before
     public void backend() {
         Espera.backend();
+    }
+
+    @Test
+    public void buscaSinDistinguirMayusculas() throws Exception {
+        Buscar_pelicula_Free busqueda = Robolectric.buildActivity(Buscar_pelicula_Free.class, new Intent()).setup().get();
+        final RecyclerView lista = (RecyclerView) busqueda.findViewById(R.id.Recycler_peliculas);
+
+        ((EditText) busqueda.findViewById(R.id.TExtoPeli)).setText("ROBOT");
+        busqueda.findViewById(R.id.BuscarPELI).performClick();
+        // The title has only its R capitalised, so a term written in capitals must match it just
+        // as the lowercase term does.
+        Espera.hasta(() -> filas(lista) > 0);
+        assertEquals(1, filas(lista));
+        assertEquals("El Ultimo Robot", texto(fila(lista, 0), R.id.Nombre_pelicula));
     }
 
     @Test
@@ -57,6 +74,16 @@
         Espera.hasta(() -> lista.getAdapter() != anterior);
         assertEquals(1, filas(lista));
         assertEquals("Ciudad en Llamas", texto(fila(lista, 0), R.id.Nombre_pelicula));
+
+        // An empty search after a result must not wipe it. The toast is reset first so that only
+        // this click can produce it, and the list keeps the very same adapter and row.
+        final RecyclerView.Adapter vigente = lista.getAdapter();
+        ShadowToast.reset();
+        campo.setText("");
+        busqueda.findViewById(R.id.BuscarPELI).performClick();
+        assertEquals("No haz ingresado ninguna pelicula", ShadowToast.getTextOfLatestToast());
+        assertSame(vigente, lista.getAdapter());
+        assertEquals("Ciudad en Llamas", texto(fila(lista, 0), R.id.Nombre_pelicula));
     }
 
     @Test
@@ -74,4 +101,29 @@
             sinRed(false);
         }
     }
+
+    @Test
+    public void vuelveABuscarCuandoRegresaLaConexion() throws Exception {
+        Buscar_pelicula_Free busqueda = Robolectric.buildActivity(Buscar_pelicula_Free.class, new Intent()).setup().get();
+        final RecyclerView lista = (RecyclerView) busqueda.findViewById(R.id.Recycler_peliculas);
+        EditText campo = (EditText) busqueda.findViewById(R.id.TExtoPeli);
+
+        sinRed(true);
+        try {
+            campo.setText("robot");
+            busqueda.findViewById(R.id.BuscarPELI).performClick();
+            Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Sin resultados", ShadowToast.getTextOfLatestToast());
+        } finally {
+            sinRed(false);
+        }
+
+        // The failed request must leave the screen able to search again on the same activity.
+        ShadowToast.reset();
+        campo.setText("robot");
+        busqueda.findViewById(R.id.BuscarPELI).performClick();
+        Espera.hasta(() -> filas(lista) > 0);
+        assertEquals(1, filas(lista));
+        assertEquals("El Ultimo Robot", texto(fila(lista, 0), R.id.Nombre_pelicula));
+    }
 }
